The entries of this cache iterator are fetched through four public methods: next, advance, nextValue and nextNode. Each carries its own copy of the same cursor step, cache lookup and fallback to loadPage. The bound check is also written twice, in hasMore and hasNext. Because the copies must match exactly for the shared cursor to stay consistent, any future fix to the stepping or loading rule has to be repeated in every copy. Only one copy explains the index arithmetic. The step and the check should each live in one place, with every public method keeping its current behaviour, exception wrapping and name.

Today next, advance, nextValue and nextNode each run the same three lines. They take `this.cursor -= 1802588173`, multiply the new value by 1119650107, subtract one to get `index`, look that index up in `owner.cache`, and fall back to `owner.loadPage(index, 65533)` when the cache returns null. Only nextValue carries comments explaining that the index is the slot the cursor just passed and that a null counts as a miss. The other three copies are bare. hasMore and hasNext both compare `this.cursor * 1119650107` with `owner.size()`. hasNext wraps the comparison in a try that turns a RuntimeException into `ErrorWrapper.wrap(e, "vf.hasNext(" + ')')`.

The problem is the duplication itself. The header comment promises that mixing these calls moves a single shared position, and that holds only while every copy uses exactly the same constants. If someone changes the step or the load hint in one method and not the others, interleaved calls silently stop agreeing about where the cursor is. The bound check matters the same way: hasMore and hasNext must stay identical, or a loop driven by one and stepped by another could run past the end or stop early. The explanation of the arithmetic also sits on one copy only, so a reader of next or nextNode gets no help.

My plan is to pull the step-and-fetch into one private method, `stepAndFetch`, and the comparison into another, `cursorInRange`. The public methods become one-line delegations. The explanatory comments move onto the shared step, where they apply to every caller. I am keeping all four public stepping methods and both bound checks. Other code may call any of them, and removing one for looking redundant is not this change's job.

The code suggests an obvious alternative: have advance, nextValue and nextNode just call next(), and have hasMore call hasNext(). I am not doing that because it changes observable behaviour. next and hasNext catch RuntimeException and rethrow whatever ErrorWrapper.wrap builds, labelled "vf.next(" or "vf.hasNext(". The other methods let a RuntimeException from the cache lookup or from loadPage escape unwrapped. Routing them through next would give them the wrapped exception and the "vf.next(" label, which callers could notice. A private helper with no try of its own keeps each public method's exception contract. next and hasNext keep their try blocks around the delegated call, so a failure inside the helper is still caught and wrapped with the same label as before.

The helper is private so it adds no new surface. The fields stay as they are: `cursor` stays package-visible and unchanged in meaning. Elsewhere in the program, UrlResource.isBelowLimit reads `iterator.cursor * 1119650107` and compares it with `iterator.owner.size()` directly, so the stored scaling must not change. This refactor leaves the scaling alone. The multiplier and step constants appear exactly as today, just once per helper instead of once per copy.

Order of effects is the subtle part. In every current copy, the compound assignment updates `this.cursor` before the cache is consulted, and the index comes from the updated value. In the helper I keep the same single expression, `(this.cursor -= 1802588173) * 1119650107 - 1`. The cursor still moves even if the cache lookup or loadPage throws afterwards, just as now. I also keep the `ClippedBlitter` cast on the cache result, so a wrongly typed entry still fails with the same ClassCastException at the same point.

Take a fresh iterator whose cache holds an entry at the first index. A call to advance moves the cursor one step and returns that cached ClippedBlitter. A following call to next moves it again and either returns the cached entry at the next index or calls loadPage with that index and 65533. Under the new code, advance and next both run the single helper, so the same two indexes are visited in the same order with the same loadPage arguments. Now suppose loadPage throws an IllegalStateException during nextNode. Today it escapes unwrapped, and it still does. The same failure during next is still caught and rethrown through ErrorWrapper.wrap with "vf.next(" as the label.

For the bound checks, take a cursor whose rescaled value equals `owner.size()`. Today hasMore and hasNext both return false, because the comparison is a strict less-than. Both now return `cursorInRange()`, which uses the same strict less-than, so both still return false. One step earlier, both return true. If `owner.size()` throws, hasMore lets the exception escape and hasNext wraps it with "vf.hasNext(", exactly as today.

Beyond the method bodies, the header comment needs a touch. It says the four methods "apply the same step", which stays true, but it should now say they share one routine and that the two bound checks share one comparison. The rest of the file is outside this change: remove still throws inside its own try, unsupportedSet and unsupportedRemove still throw UnsupportedOperationException, and throwUnsupported still does so for a non-null iterator.

A test should pin down that interleaving next, advance, nextValue and nextNode visits consecutive indexes, for both cache hits and loadPage fallbacks. It should check that the loadPage hint stays 65533. It should confirm that only next and hasNext wrap a RuntimeException from the owner, while the other methods let it escape. Finally, it should confirm that hasMore and hasNext agree at the boundary where the rescaled cursor reaches `owner.size()`.

@@ -1,9 +1,10 @@
 /*
  * Walks the entries of a BlockCache by index. When the owner's cache holds an entry it returns
  * that ClippedBlitter, and otherwise it asks the owner to load the page. The cursor is stored
- * scaled. next, advance, nextValue and nextNode all apply the same step to that one field, so
- * mixing these calls moves a single shared position. hasNext and hasMore compare the rescaled
- * cursor with owner.size(). Removal always throws.
+ * scaled. next, advance, nextValue and nextNode all delegate to one shared routine that applies
+ * the step to that one field, so mixing these calls moves a single shared position. hasNext and
+ * hasMore share one check that compares the rescaled cursor with owner.size(). Removal always
+ * throws.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
    final BlockCache owner;
 
    public boolean hasMore() {
+      return this.cursorInRange();
+   }
+
+   public Object nextValue() {
+      return this.stepAndFetch();
+   }
+
+   // The single bound check behind hasMore and hasNext.
+   private boolean cursorInRange() {
       return this.cursor * 1119650107 < this.owner.size();
    }
 
-   public Object nextValue() {
+   // The single step behind next, advance, nextValue and nextNode. It wraps no exceptions itself,
+   // so each public method keeps its own error handling.
+   private Object stepAndFetch() {
       // The cursor is updated first, and the index is derived from the new cursor minus one, which
       // is the slot the cursor just passed.
       int index = (this.cursor -= 1802588173) * 1119650107 - 1;
@@ -39,34 +51,28 @@
    @Override
    public boolean hasNext() {
       try {
-         return this.cursor * 1119650107 < this.owner.size();
+         return this.cursorInRange();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vf.hasNext(" + ')');
       }
    }
 
    public Object advance() {
-      int index = (this.cursor -= 1802588173) * 1119650107 - 1;
-      ClippedBlitter entry = (ClippedBlitter)this.owner.cache.get(index);
-      return entry != null?entry:this.owner.loadPage(index, 65533);
+      return this.stepAndFetch();
    }
 
    // Advances the cursor and returns the entry at its previous position, loading it when not cached.
    @Override
    public Object next() {
       try {
-         int index = (this.cursor -= 1802588173) * 1119650107 - 1;
-         ClippedBlitter entry = (ClippedBlitter)this.owner.cache.get(index);
-         return entry != null?entry:this.owner.loadPage(index, 65533);
+         return this.stepAndFetch();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "vf.next(" + ')');
       }
    }
 
    public Object nextNode() {
-      int index = (this.cursor -= 1802588173) * 1119650107 - 1;
-      ClippedBlitter entry = (ClippedBlitter)this.owner.cache.get(index);
-      return entry != null?entry:this.owner.loadPage(index, 65533);
+      return this.stepAndFetch();
    }
 
    /**
